Signing in has no defined end. If the server accepts the connection but never sends the final meeting list packet, or the connect hangs, the login screen waits forever with no message. Tapping sign-in again while an attempt is running resets the shared socket under it, and data or errors from an attempt that already failed can still be handled later. Each sign-in should end in exactly one way: the list opens, an error is shown, or a timeout message appears. Messages from an ended attempt should be ignored, and a second tap during an attempt should get a short "please wait" reply.

Today signHDS validates the input, clears meetingList, frees the socket, stores the credentials and hands a connect task to the pool. Once connected, prepareToStartSendAndReceiveTask sends the login packet and runs the shared TCPClient as the receiver. After that the presenter only reacts to hds_handler. A what=-1 message becomes handleBusinessException, and any other message is fed to parseAvccTcpBuffers. Nothing keeps track of whether an attempt is running. Success means a packet with getbEnd()==1. Failure means a connect or send exception. If neither happens, the user is left with no answer.

That gap is real. If a host accepts TCP but never replies, the receiver blocks and no message is ever posted. The connect itself probably relies on the platform's default socket timeout, which can be long. A second tap is also a problem. signHDS calls tcpClient.freeInOutStreamAndSocket() right away, which cuts off the first attempt's socket. The first attempt's receiver then probably posts an error that is shown while the second attempt is still under way. After a success, the old receiver may keep delivering packets, and they are parsed again and added to meetingList.

I want a small lifecycle owned by the presenter. A private enum SignInStage has the values IDLE, CONNECTING and AWAITING_LIST. A main-thread-only field signInStage holds the current value, and a counter signInAttempt is bumped for each new attempt. Keeping all state changes on the main thread avoids volatile fields and locks. signHDS is called from LoginActivity, probably from a click. hds_handler is created in the constructor and so probably runs on the main looper. The one change that starts on a pool thread, the successful connect, is posted back through hds_handler.post.

The time limit is a Runnable posted with postDelayed on hds_handler. I use that rather than a ScheduledExecutorService or a what code for two reasons. Posted runnables skip handleMessage, whose else branch treats every non -1 what as a byte[]. And destroyActivity already calls removeCallbacksAndMessages(null), which cancels the runnable too. There are two limits. CONNECT_TIMEOUT_MS is 10000 for the lookup and connect, and it reports "服务器连接超时". RESPONSE_TIMEOUT_MS is 15000 of silence while waiting for list packets, and it reports "服务器响应超时". The response limit is restarted after every data message, so a long list split over many packets does not time out partway through. A single fixed deadline for the whole attempt would punish exactly that case.

When the limit fires, onSignInTimeout ends the attempt and closes the socket through freeInOutStreamAndSocket, the same call signHDS and destroyActivity already make on the main thread. Closing the socket probably unblocks the waiting receiver, or a connect that is still running. Any error that causes lands after the stage is IDLE, and the handler drops it. So the user sees only the timeout text and not a second "服务器连接失败".

The handler changes are the core of the work. When the stage is IDLE, every message is logged and dropped. Data is accepted only in AWAITING_LIST, so bytes left over from an older socket cannot add rooms while a new attempt is still connecting. An error ends the attempt through finishSignIn and is then shown as before. There is one exception. While CONNECTING, an error is accepted only if msg.arg1 equals signInAttempt. The connect task is the only thing that can fail for this attempt in that stage, and it now posts obtainMessage(-1, attempt, 0, "服务器连接失败"), so the text is unchanged. Attempt numbers start at 1. An error posted by TCPClient, probably with arg1 left at 0, therefore cannot match while connecting, and such errors in that stage come from the socket the new attempt just freed. In AWAITING_LIST, errors from the send task and the live receiver are accepted as today.

Without that arg1 check there is a regression path. Suppose the user signs in, comes back, and signs in again. signHDS frees the old socket, the old receiver posts its error after the stage is already CONNECTING, and that would end the new attempt. The real list would then be dropped as stale. The check closes that path.

The successful connect no longer calls prepareToStartSendAndReceiveTask straight from the pool thread. It posts onSignInConnected(attempt). If that attempt is still the current one and still CONNECTING, the stage moves to AWAITING_LIST, the response limit starts, and the send and receive tasks start. If the attempt timed out or the screen went away, the late connection is closed, but only when the stage is IDLE. If a newer attempt is already running, it owns the shared socket and I leave it alone. Posting also fixes the order of events: the stage changes before the receiver can post its first data message, because the looper handles messages in the order they arrive.

Every other exit has to call finishSignIn. The meeting list end packet calls it before startActivity, so repeated or late packets from a receiver that keeps running are ignored from then on, and the intent still carries meetingList. handleAvccResponseException calls it before reporting, because a splitter error leaves the stream unusable for this attempt. destroyActivity calls it before freeing the socket, so the close error is dropped even if it slips in before removeCallbacksAndMessages. parseSingleHdsPacket also returns early when the stage is IDLE. One buffer passed to parseAvccTcpBuffers can hold the end packet followed by more packets, and those later ones should not be dispatched.

A second tap while the stage is not IDLE calls handleBusinessException("正在登录中，请稍候") and returns, before validation and before the socket is touched. I put this check first because even an invalid second input should not look as if it replaced the running attempt. beginSignIn runs after saveUserInfoOnTime. If freeInOutStreamAndSocket throws, signHDS still propagates the IOException as it does today, and the stage never leaves IDLE, so the user is not locked out. Input errors still return early without starting an attempt, and clearCachedData still empties the list only for input that passes validation.

Here are two examples. First, the server accepts the connection, receives the 113-byte-content account packet and stays silent. Today the screen waits with no message for as long as the socket stays open. With the change, 15000 ms after the connect succeeded the runnable fires. The stage is AWAITING_LIST, so the user sees "服务器响应超时", the socket is closed, and the receiver's close error is dropped. Second, the user taps twice within a second. Today the second call frees the first socket and starts a second connect and receiver pair, and the first pair's error may appear. With the change, the second tap only shows "正在登录中，请稍候" and the first attempt continues.

For callers nothing else changes. The signature, the throws clause, the other public methods and every existing message text stay as they are. The visible differences are the two timeout texts, the please-wait reply, and the fact that errors and data arriving after an attempt has ended are no longer reported. That last point includes socket errors after the meeting list screen has opened. The class header comment and the javadocs of hds_handler and signHDS are updated to describe this.

A test under Robolectric with a paused main looper should pin down these cases. Advancing the clock past 10000 ms while the connect is stalled gives one "服务器连接超时". Posting a data message at 14000 ms pushes the response limit back. A what=-1 message with arg1 0 while connecting is ignored, while one with the current attempt number ends the attempt. Nothing after the end packet reaches handleBusinessException or adds to meetingList. A second signHDS during an attempt leaves the socket untouched.

@@ -6,7 +6,9 @@
  * packet, while the shared TCPClient runs on another pooled thread as the receiver. Received bytes
  * and errors come back through hds_handler, which routes data into the inherited packet splitter
  * and errors into handleBusinessException. Meeting rooms gather in meetingList across response
- * packets until the end flag opens the meeting list screen.
+ * packets until the end flag opens the meeting list screen. Each attempt runs through the stages in
+ * SignInStage and ends exactly once: when the list opens, on an error, on a timeout, or when the
+ * screen is destroyed. Messages that arrive after the attempt has ended are dropped.
  */
 package com.example.dell.goodmeet.presenter;
 
@@ -55,7 +57,8 @@
     /**
      * Gets what=-1 messages that carry an error string, and any other what with a byte[] of
      * received data. It is installed on the shared TCPClient so the socket threads report back
-     * through it.
+     * through it. It also runs the sign-in timeout task and the connect-success step, so all
+     * sign-in state is changed on its thread only.
      */
     private Handler hds_handler;
     /**
@@ -66,6 +69,30 @@
 
     //登录注册会议相关
     private ArrayList meetingList;
+
+    //登录过程状态
+    /**
+     * Stages of one sign-in attempt. IDLE means no attempt is running; CONNECTING covers the host
+     * lookup and the TCP connect; AWAITING_LIST covers the login packet and the meeting list
+     * response packets up to the one flagged as the last.
+     */
+    private enum SignInStage { IDLE, CONNECTING, AWAITING_LIST }
+    // Longest time the host lookup and connect may take before the attempt is given up.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    // Longest silence allowed while waiting for meeting list packets. Every data message restarts
+    // the wait, so a long list split over many packets does not time out.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    // Read and written only on the hds_handler thread, like signInAttempt.
+    private SignInStage signInStage = SignInStage.IDLE;
+    // Number of the latest attempt. It starts at 1 for the first attempt, so a message that
+    // carries arg1 0 never matches it.
+    private int signInAttempt = 0;
+    private final Runnable signInTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
 
 
     public LoginPresenter(Activity activity){
@@ -86,12 +113,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Errors and data that arrive when no attempt is running belong to an attempt
+                // that already ended (finished, failed or timed out), so they are dropped.
+                if(signInStage == SignInStage.IDLE){
+                    Log.i(TAG,"登录已结束, 丢弃消息");
+                    return;
+                }
                 if(msg.what == -1){//错误信息
+                    // While connecting, only this attempt's own connect task can fail. Errors
+                    // with another number come from the socket of an earlier attempt being closed.
+                    if(signInStage == SignInStage.CONNECTING && msg.arg1 != signInAttempt){
+                        Log.i(TAG,"丢弃旧连接的错误");
+                        return;
+                    }
                     String error = (String) msg.obj;
+                    finishSignIn();
                     handleBusinessException(error);
                 }else{//收到的数据
+                    // Data is expected only after this attempt's receiver has started.
+                    if(signInStage != SignInStage.AWAITING_LIST)
+                        return;
                     byte[] data = (byte[]) msg.obj;
                     parseAvccTcpBuffers(data);
+                    // The server is still answering, so the silence limit starts over, unless the
+                    // data just ended the attempt.
+                    if(signInStage == SignInStage.AWAITING_LIST)
+                        restartSignInTimeout(RESPONSE_TIMEOUT_MS);
                 }
             }
         };
@@ -99,9 +146,17 @@
     }
     /**
      * Returns at once. Input errors are reported right away through handleBusinessException, while
-     * connect and send failures arrive later as what=-1 handler messages.
+     * connect and send failures arrive later as what=-1 handler messages. A connect that takes
+     * longer than CONNECT_TIMEOUT_MS, or a server that stays silent for RESPONSE_TIMEOUT_MS while
+     * the list is awaited, ends the attempt with a timeout message. A call made while an attempt
+     * is still running is answered with a please-wait message and changes nothing.
      */
     public void signHDS(final String userName, final String password, final byte serverSelect) throws IOException {
+
+        if(signInStage != SignInStage.IDLE){//上一次登录还没结束
+            handleBusinessException("正在登录中，请稍候");
+            return;
+        }
 
         try {//用户输入验证
             prepareToSignInHDS(userName,password,serverSelect);
@@ -117,6 +172,9 @@
         // the user name, password and sign-in type back from these preferences rather than from
         // the arguments.
         saveUserInfoOnTime(userName,password,serverSelect);
+        // Starts the attempt only once the socket reset above has not thrown, so a failed reset
+        // never leaves the presenter stuck in a running attempt.
+        final int attempt = beginSignIn();
 
         //TCP连接子线程阻塞建立
         exec.execute(new Runnable() {
@@ -132,15 +190,20 @@
 
                     tcpClient.connect(Global.HDSIPADDRESS, Macros.FEISHIMEI_LOGIN_PORT);
                 } catch (IOException e) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = "服务器连接失败";
-                    tcpClient.getHandler().sendMessage(msg);
+                    // Carries the attempt number in arg1 so the handler can tell this failure
+                    // apart from errors of an older socket.
+                    tcpClient.getHandler().obtainMessage(-1, attempt, 0, "服务器连接失败").sendToTarget();
                     return;
                 }
                 // Reached only after connect returns normally, so sending and receiving never
-                // start on a failed connection.
-                prepareToStartSendAndReceiveTask();
+                // start on a failed connection. The next step runs on the handler thread, where
+                // it checks that this attempt is still the current one.
+                hds_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignInConnected(attempt);
+                    }
+                });
             }
         });
     }
@@ -164,6 +227,60 @@
     }
     private void clearCachedData(){
         this.meetingList.clear();
+    }
+
+    //登录过程控制
+    /**
+     * Starts a new attempt: bumps the attempt number, enters the connect stage and starts its time
+     * limit. Returns the number of the new attempt.
+     */
+    private int beginSignIn(){
+        signInAttempt++;
+        signInStage = SignInStage.CONNECTING;
+        restartSignInTimeout(CONNECT_TIMEOUT_MS);
+        return signInAttempt;
+    }
+    // Replaces any pending time limit with a new one, but only while an attempt is running.
+    private void restartSignInTimeout(long delayMillis){
+        hds_handler.removeCallbacks(signInTimeoutTask);
+        if(signInStage != SignInStage.IDLE)
+            hds_handler.postDelayed(signInTimeoutTask, delayMillis);
+    }
+    // Ends the current attempt; later errors and data are dropped by hds_handler.
+    private void finishSignIn(){
+        signInStage = SignInStage.IDLE;
+        hds_handler.removeCallbacks(signInTimeoutTask);
+    }
+    private void onSignInConnected(int attempt){
+        if(attempt != signInAttempt || signInStage != SignInStage.CONNECTING){
+            // The attempt timed out or the screen went away while connecting. A newer attempt
+            // manages the shared socket itself, so only an ended one has its late connection
+            // closed.
+            if(signInStage == SignInStage.IDLE)
+                closeSocketQuietly();
+            return;
+        }
+        signInStage = SignInStage.AWAITING_LIST;
+        restartSignInTimeout(RESPONSE_TIMEOUT_MS);
+        prepareToStartSendAndReceiveTask();
+    }
+    private void onSignInTimeout(){
+        if(signInStage == SignInStage.IDLE)
+            return;
+        String error = signInStage == SignInStage.CONNECTING ? "服务器连接超时" : "服务器响应超时";
+        finishSignIn();
+        // Closing the socket stops the pending connect or receive. Whatever error that causes
+        // arrives after the attempt has ended and is dropped by hds_handler.
+        closeSocketQuietly();
+        handleBusinessException(error);
+    }
+    private void closeSocketQuietly(){
+        try {
+            tcpClient.freeInOutStreamAndSocket();
+        } catch (IOException e) {
+            if(e.getMessage()!=null)
+                Log.w(TAG,e.getMessage());
+        }
     }
     private void saveUserInfoOnTime(String userName,String password,int serverType){
         SharedPreferenceUtil.put(mContext,Macros.KEY_CACHED_USERNAME,userName);
@@ -248,7 +365,8 @@
     @Override
     public void handleAvccResponseException(AvccBufferDividingSystem.AvccException ex) {
         // Turns the splitter's error code into a user message and shows it like any other business
-        // error.
+        // error. The stream can no longer be trusted, so the attempt ends here.
+        finishSignIn();
         handleBusinessException(ExceptionUtil.errorMessageFrom(ex.getCode()));
     }
     //处理收到的完整数据包
@@ -260,6 +378,10 @@
 
     //按信令分发单个HDS数据包
     private void parseSingleHdsPacket(byte[] all_packet) {
+
+        // One buffer may hold more packets after the one that ended the attempt; they are ignored.
+        if(signInStage == SignInStage.IDLE)
+            return;
 
         // The header is read starting at offset 2 of the packet.
         PacketHeader packet = new PacketHeader(all_packet,2);
@@ -296,6 +418,9 @@
         // Only the packet flagged as the last one opens the list screen, carrying every room
         // gathered so far.
         if(packet.getbEnd()==1){//会议列表创建完毕
+            // The attempt succeeded. Later packets from the still-running receiver no longer add
+            // rooms or open the screen a second time.
+            finishSignIn();
             //跳转至会议室列表
             Intent intent = new Intent(mContext,MeetingListActivity.class);
             intent.putExtra("meetingList",meetingList);
@@ -326,8 +451,9 @@
 
     public void destroyActivity(LoginActivity loginActivity) {
         try {
-            // Closes the socket first, then drops queued handler messages so no error or data
-            // message is handled after the screen is gone.
+            // Ends any running attempt, closes the socket, then drops queued handler messages so
+            // no error or data message is handled after the screen is gone.
+            finishSignIn();
             tcpClient.freeInOutStreamAndSocket();
             hds_handler.removeCallbacksAndMessages(null);
         } catch (IOException e) {
